MyPreference keeps its file handle and editor in static fields. That ties every instance to whichever user was opened last. An object obtained while user A was logged in silently reads and writes user B's file once the singleton has been rebuilt for B. So a photo upload that finishes after a user switch records its uploaded or failed photos under the wrong account. An instance made with the public constructor cannot save at all until getInstance has run somewhere. Each preference object should stay bound to the user file it was opened for, and its setters should work on their own. Current callers that call getInstance each time should see no difference.

Today the class has three pieces of static state: the user id `mStrUuId`, the `SharedPreferences` handle `mSharedPreferences`, and an `editor`. The constructor assigns the first two. Only the two `getInstance` methods assign the editor, and they take a fresh one on every call. Each setter goes through that static `editor` and then calls `commit`. Each getter reads the static `mSharedPreferences`. In practice an instance carries no state of its own. It is only a handle onto "whatever file was opened most recently".

This causes two real faults. The first is that a setter depends on `getInstance` having run. The constructor is public, so `new MyPreference(cxt).setVersionIgnore("2.0")` in a fresh process reaches `editor.putString` while `editor` is still null. If `getInstance` ran earlier, the setter writes through an editor that belongs to whatever file that call opened. The constructor has also just replaced the static `mSharedPreferences` for everyone, singleton included.

The second fault is cross-user writes. Suppose a piece of code holds `p = MyPreference.getInstance()` while the current id is "A". The user then switches to "B", and something calls `getInstance()` again. The id check fails, a new instance opens "setInfoB", and the static editor is replaced with one for "setInfoB". Now `p.setUpLoaderErrJsonArrayStr(...)` writes into "setInfoB" and `p.getUpLoaderErrJsonArrayStr()` reads "setInfoB". The uploaded and failed photo lists are per-user data, so an upload started for A that finishes later corrupts B's list. The object the caller holds was built for A, yet nothing in it remembers A.

The fix I want is to make the id and the file handle real instance state, both `final`, and to drop the static editor. Each setter then takes `mSharedPreferences.edit()` from its own instance, puts the value and commits. An instance is bound for life to the file it opened. It can write as soon as it exists, and building a later instance no longer redirects older ones. `myNotifyPreference` stays static and keeps its name, because it is still the cached singleton both `getInstance` methods return. The test base also resets exactly that field by reflection.

I considered keeping the static editor and making the constructor assign it as well. That fixes the null editor but keeps the cross-user problem, because the editor would still follow the newest instance. I also considered refreshing the editor inside each setter from the static handle. That has the same flaw: the static handle is the root of the problem. Taking an editor per write is cheap on Android, and it also removes the oddity that every `getInstance` call opens an editor whether or not anything will be written.

The singleton check has to change shape. It can no longer compare against a static `mStrUuId`. It compares the current id with `myNotifyPreference.mStrUuId`, which is safe because the `myNotifyPreference == null ||` test short-circuits first. I also read `MyAppLication.getUuId()` once into a local and pass it into a private two-argument constructor. In the current code the id is read once for the check and again inside the constructor, so in principle the instance could be built for a different id than the one just compared. Passing the compared id removes that gap. The public one-argument constructor stays and simply delegates with `MyAppLication.getUuId()`, so anyone constructing directly gets the same file name as before.

The null-id case behaves as before. When no instance exists, the first operand is true and `equals` is never reached, so a null id still opens "setInfonull" just as the string concatenation did. When an instance exists and the id is null, the old code threw a NullPointerException from `getUuId().equals(...)`. The new `uuId.equals(...)` throws at the same point, so I keep that behaviour rather than quietly changing it.

The no-argument `getInstance()` keeps its own body instead of delegating to the context version. That way `MyAppLication.getInstance()` is still only consulted when a rebuild happens, exactly as now. The context version's comment about a new editor after any rebuild becomes false and goes away. So does the field comment that says instances overwrite each other's static handle.

For the writes I add two private helpers, one for strings and one for longs. The four setters then become one-liners that name their key. `commit` stays, not `apply`. The old comment says commit writes synchronously on the calling thread, and callers may rely on the value being on disk when the setter returns. I move that remark onto the helper so it stays true. Keys, file names, default values and the stored types do not change. Existing saved data is read exactly as before.

The header comment at the top describes the static editor, the rule that setters only work after `getInstance`, and getters reading a static handle. All of that becomes false, so I rewrite it. It now says each instance keeps the file of the id it was built for, and setters take a fresh editor and commit.

Take the example of ids "A" then "B" with a held instance `p`. Today `p.setVersionIgnore("2.0")` after the rebuild lands in "setInfoB", and `p.getVersionIgnore()` returns "2.0" from "setInfoB". Afterwards the same call lands in "setInfoA". `p.getVersionIgnore()` reads "setInfoA", while `getInstance().getVersionIgnore()` reads "setInfoB" and is unaffected. The second example is `new MyPreference(ctx).setQuestionSX(5L)` with no earlier `getInstance`. Today it throws a NullPointerException on the null editor. Afterwards it stores 5 in the current user's file, and `getQuestionSX()` on that instance returns 5 instead of -1.

Existing callers should not notice anything. The update checker and the rules tests call `MyPreference.getInstance()` freshly before each get or set, so they always hold the singleton for the current id. The test base reset of `myNotifyPreference` also becomes more complete, because no static file handle or editor outlives it. Holders of an old instance are the only callers who see a difference, and that difference is the point of the change.

A test should pin down three things. A directly constructed instance can set and read back a value without any `getInstance` call. An instance obtained for one id still writes to that id's file after the current id changes and the singleton is rebuilt. After `setVersionIgnore("2.0")` and then `setVersionIgnore("3.0")` through `getInstance()`, the getter returns "3.0", which the rules tests probably already exercise.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user settings in an Android SharedPreferences file: a version-ignore string,
- * JSON-array strings for uploaded and failed photos, and a refresh time. getInstance hands out one
- * static instance, rebuilding it when MyAppLication.getUuId() no longer matches the id it was
- * built for, and it creates a new Editor on every call. The setters write through that static
- * editor, so a setter only works after getInstance has run. The getters read straight from the
- * static SharedPreferences and return "" or -1 when a key was never saved.
+ * JSON-array strings for uploaded and failed photos, and a refresh time. Each instance opens the
+ * file of the user id it was built for and keeps it for its whole life. getInstance hands out one
+ * shared instance, rebuilding it when MyAppLication.getUuId() no longer matches that instance's
+ * id. Every setter takes a fresh Editor from the instance's own SharedPreferences and commits it,
+ * so an instance made with the constructor can write too. The getters return "" or -1 when a key
+ * was never saved.
  */
 package com.zalneria.Preference;
 
@@ -23,16 +24,16 @@
      */
     private static MyPreference myNotifyPreference;
     /**
-     * getInstance compares this with the current id to decide whether to rebuild.
+     * The user this instance's file belongs to; getInstance compares it with the current id to
+     * decide whether to rebuild.
      */
-    private static String mStrUuId;//文件所属的用户
+    private final String mStrUuId;//文件所属的用户
     public static final String PREFERENCE_NAME = "setInfo";
     /**
-     * These are static, so each construction replaces them for every holder of an instance; only
-     * getInstance assigns editor.
+     * The file of mStrUuId. Each instance keeps its own, so building an instance for another user
+     * does not redirect instances that already exist.
      */
-    private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences mSharedPreferences;
 
     private String SHARED_KEY_VERSION_IGNORE = "shared_key_version_ignore";
     private String SHARED_KEY_UPLOADER_MY_PHOTO_ALBUM = "shared_key_uploader_my_photo_album";//已经上传了的照片
@@ -40,20 +41,23 @@
 
     private String SHARED_KEY_LISTVIEW_SHUAXIN = "shared_key_listview_shuaxin";//刷新Time
     public MyPreference(Context cxt) {
+        this(cxt, MyAppLication.getUuId());
+    }
+
+    private MyPreference(Context cxt, String uuId) {
         // The file name is PREFERENCE_NAME plus the user id, so each id gets its own file. getInstance
         // makes a new one when another user has logged in since.
-        mStrUuId = MyAppLication.getUuId();
+        mStrUuId = uuId;
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME+mStrUuId, Context.MODE_PRIVATE);
     }
 
     public static MyPreference getInstance(Context cxt) {
         // For example, if the instance was built for id "A" and id "B" is now current, equals
         // fails and a new instance opens file "setInfoB".
-        if (myNotifyPreference == null || !MyAppLication.getUuId().equals(mStrUuId)) {
-            myNotifyPreference = new MyPreference(cxt);
+        String uuId = MyAppLication.getUuId();
+        if (myNotifyPreference == null || !uuId.equals(myNotifyPreference.mStrUuId)) {
+            myNotifyPreference = new MyPreference(cxt, uuId);
         }
-        // A new editor is taken after any rebuild, so writes go to the current user's file.
-        editor = mSharedPreferences.edit();
 
         return myNotifyPreference;
     }
@@ -63,18 +67,32 @@
      * its instance.
      */
     public static MyPreference getInstance() {
-        if (myNotifyPreference == null || !MyAppLication.getUuId().equals(mStrUuId)) {
-            myNotifyPreference = new MyPreference(MyAppLication.getInstance());
+        String uuId = MyAppLication.getUuId();
+        if (myNotifyPreference == null || !uuId.equals(myNotifyPreference.mStrUuId)) {
+            myNotifyPreference = new MyPreference(MyAppLication.getInstance(), uuId);
         }
-        editor = mSharedPreferences.edit();
 
         return myNotifyPreference;
     }
 
+    /**
+     * Writes one string into this instance's file. A fresh Editor is taken for every write so
+     * that no pending change is shared between instances or calls; commit writes to disk
+     * synchronously on the calling thread.
+     */
+    private void commitString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes one long into this instance's file, in the same way as commitString.
+     */
+    private void commitLong(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).commit();
+    }
+
     public void setVersionIgnore(String jsonArrayStr) {
-        editor.putString(SHARED_KEY_VERSION_IGNORE, jsonArrayStr);
-        // commit writes to disk synchronously on the calling thread.
-        editor.commit();
+        commitString(SHARED_KEY_VERSION_IGNORE, jsonArrayStr);
     }
 
     public String getVersionIgnore() {
@@ -86,8 +104,7 @@
      * @param jsonArrayStr
      */
     public void setMyPhotoAlbumJsonArrayStr(String jsonArrayStr) {
-        editor.putString(SHARED_KEY_UPLOADER_MY_PHOTO_ALBUM, jsonArrayStr);
-        editor.commit();
+        commitString(SHARED_KEY_UPLOADER_MY_PHOTO_ALBUM, jsonArrayStr);
     }
     public String getMyPhotoAlbumJsonJsonArrayStr() {
         return mSharedPreferences.getString(SHARED_KEY_UPLOADER_MY_PHOTO_ALBUM, "");
@@ -99,8 +116,7 @@
      * @param jsonArrayStr
      */
     public void setUpLoaderErrJsonArrayStr(String jsonArrayStr) {
-        editor.putString(SHARED_KEY_UPLOADER_ERR_JSONARRAY, jsonArrayStr);
-        editor.commit();
+        commitString(SHARED_KEY_UPLOADER_ERR_JSONARRAY, jsonArrayStr);
     }
     public String getUpLoaderErrJsonArrayStr() {
         return mSharedPreferences.getString(SHARED_KEY_UPLOADER_ERR_JSONARRAY, "");
@@ -112,8 +128,7 @@
      * @param jsonArrayStr
      */
     public void setQuestionSX(long jsonArrayStr) {
-        editor.putLong(SHARED_KEY_LISTVIEW_SHUAXIN, jsonArrayStr);
-        editor.commit();
+        commitLong(SHARED_KEY_LISTVIEW_SHUAXIN, jsonArrayStr);
     }
     public long getQuestionSX() {
         // Returns -1 when no refresh time has been stored yet.
